A combo box that drives dependent dialog pages has no way to bring those pages in line with its current selection when the listener is hooked up. Toggle buttons can do this: attaching to a button applies its state at once. A combo-driven page set keeps whatever enabled state it started with until the user picks an entry, so a dialog can open with pages enabled that the preselected entry should disable. Attaching to a combo should apply its current selection immediately, just as attaching to a toggle button does. A null page list should also be ignored on the combo path, as it already is for buttons.

Today the listener serves two kinds of source. For a JToggleButton, actionPerformed hands the selected state to enableDependencies, and attachToTogBut both registers the listener and calls enableDependencies with the button's current state, so the pages are right before the first click. For a combo box, actionPerformed reads getSelectedIndex and, only when it equals index, runs one of two duplicated iterator loops that set every page enabled or disabled depending on enableOnSelect. No combo counterpart to attachToTogBut exists, and the combo logic is buried inside actionPerformed, where only a real ActionEvent can reach it.

That leaves a gap. A caller wiring a combo has to add the listener itself, and nothing applies the combo's present selection. The pages keep their initial enabled state until the combo fires. The session dialog builds pairs of these listeners for indices 0 to 3, one with enableOnSelect true and one with false. If it registers them on a combo that already shows an entry, and nothing fires an event afterwards, the dependent pages are probably out of step with that entry when the dialog opens. This is the same problem attachToTogBut already solves for buttons. It is missing for the other source type the class claims to handle.

The fix I want mirrors the button path. I pull the combo decision out of actionPerformed into a public method that takes the selected index. If the index equals the stored index, it sets all pages to enableOnSelect. Otherwise it leaves them alone. actionPerformed then casts the source to JComboBox as before and calls that method with getSelectedIndex. A new attach method for combos registers the listener and calls the same method with the combo's current selected index. Because both paths run the same code, what happens at attach time cannot drift from what happens on an event.

The two loops in actionPerformed only differ in the literal true or false, and that literal is exactly enableOnSelect, so they collapse into one call. enableDependencies already has a null-tolerant loop over the descriptors. I move that loop into a private helper taking the target state, and both enableDependencies and the combo method use it. The one visible consequence is that a null page list no longer throws a NullPointerException on the combo path when the index matches. It does nothing, which is what the enableDependencies comment already promises for buttons. I count that as part of making the two paths agree, and I say so in the task. The raw Iterator then has no use left, so its import goes.

I considered changing the combo semantics so that a non-matching index applies the opposite state. That would make one listener per index enough, but it would change what today's callers get. The dialog relies on pairs of listeners, one enabling the "en" pages and one disabling the others, and each listener deliberately touches its pages only for its own index. Inverting on non-matching entries would let listeners for different indices fight over the same pages. So I leave that rule exactly as it is, and I restate it in the new method's comment.

I also leave alone the ClassCastException for sources that are neither toggle buttons nor combos. It is documented right above the cast and is outside this task. The split between enable and enableOnSelect stays as well, and the class comment keeps saying each must be set for its kind of source. The header comment gains a sentence saying that both attach methods apply the source's current state at once.

Edge cases: an empty combo, or one with no selection, reports -1. The stored index is 0 or greater for every known caller, so -1 never matches and attaching changes nothing, the same as a non-matching event. The 1-argument constructor leaves index 0 and enableOnSelect false. Attaching such a listener to a combo showing entry 0 therefore disables the pages immediately, which matches the constructor's comment about a combo event selecting entry 0. Calling the attach method twice registers the listener twice, just as attachToTogBut does. Since the operation only sets a state, a duplicate event has no further effect.

Take a concrete case. A listener is built with index 0 and enableOnSelect false, and the combo currently shows entry 0. Under the present lines, registering it with addActionListener leaves the pages enabled, if that was their initial state, until the user reselects something. Under the new lines, attaching calls the combo method with 0, which equals index, so every page gets setPageEnabled(false) at once. With the same listener on a combo showing entry 2, both versions leave the pages untouched, because 2 differs from 0.

A second case covers the event path. A listener with index 1 and enableOnSelect true receives an event from a combo now at index 1. Before, the first loop ran and set each page enabled. Now the helper receives true and does the same thing, in the same list order. With a null list, the old code threw at dependencies.iterator(), while the new code returns quietly.

Tests should pin down several things. Attaching to a combo applies the current selection when it matches index, for both values of enableOnSelect. Attaching with a non-matching or -1 selection changes no page. An action event from the combo still produces exactly the old results. A null list on the combo path no longer throws. The toggle-button tests for enableDependencies and attachToTogBut should keep passing unchanged, since their outcomes are the same and only the loop now lives in the helper.

@@ -3,7 +3,8 @@
  * fires. Toggle-button events go to enableDependencies, where the enable flag maps the selected
  * state to the pages' enabled state. Combo events compare the selected index with the stored index
  * and use enableOnSelect instead. The two paths read different flags, so enable and enableOnSelect
- * must each be set for the kind of source the listener serves.
+ * must each be set for the kind of source the listener serves. Both attach methods apply the
+ * source's current state right away, so the pages match it before the first event.
  */
 package de.zalrono.rm.confdlg.dependency;
 
@@ -11,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -53,25 +53,20 @@
 		// Any source that is not a toggle button is cast to JComboBox; a source of another type
 		// throws ClassCastException here.
 		JComboBox combo = (JComboBox)e.getSource();
-		int comboIndex = combo.getSelectedIndex();
-		// Only a selection equal to index changes the pages; choosing any other entry leaves them
-		// as they are.
-		if (comboIndex == index && enableOnSelect) {
-			Iterator i = dependencies.iterator();
-			while (i.hasNext()) {
-				ConfDlgPageDescriptor obj = (ConfDlgPageDescriptor)i.next();
-				obj.setPageEnabled(true);
-			}
-		} 
-		if (comboIndex == index && !enableOnSelect) {
-			Iterator i = dependencies.iterator();
-			while (i.hasNext()) {
-				ConfDlgPageDescriptor obj = (ConfDlgPageDescriptor)i.next();
-				obj.setPageEnabled(false);
-			}
-		}
+		enableOnComboIndex(combo.getSelectedIndex());
 		
 
+	}
+
+	/**
+	 * Applies a combo selection. Only a selection equal to index changes the pages: they are
+	 * enabled if enableOnSelect is true and disabled otherwise. Any other entry, including -1 for
+	 * an empty selection, leaves them as they are. A null list changes nothing.
+	 */
+	public void enableOnComboIndex(int comboIndex) {
+		if (comboIndex == index) {
+			setPagesEnabled(enableOnSelect);
+		}
 	}
 
 	/**
@@ -85,9 +80,13 @@
 		} else {
 			enableNow = !enable;
 		}
+		setPagesEnabled(enableNow);
+	}
+
+	private void setPagesEnabled(boolean enabled) {
 		if (dependencies != null) {
 			for (ConfDlgPageDescriptor descriptor : dependencies) {
-				descriptor.setPageEnabled(enableNow);
+				descriptor.setPageEnabled(enabled);
 			}
 		}
 	}
@@ -117,5 +116,15 @@
 		enableDependencies(tb.isSelected());
 	}
 
+	/**
+	 * Applies the combo's current selection at once, so the pages match before any selection
+	 * event. Events from the combo go to actionPerformed, which passes the selected index to
+	 * enableOnComboIndex.
+	 */
+	public void attachToCombo(JComboBox combo) {
+		combo.addActionListener(this);
+		enableOnComboIndex(combo.getSelectedIndex());
+	}
+
 
 }
